When one of the provisioned-asset action tests fails, the failure says almost nothing. A bare boolean assertion reports only that true was expected, not which feature groups were missing or left behind, and if the fresh repository lists no provision the helper dies with an index error that hides the cause. I want every failure to say what was expected, what was actually found and at which step: after provisioning, after the cancelled install, or after the action. A broken install or uninstall should then be diagnosable from the failure message alone, without rerunning the test under a debugger.

The test provisions a fresh fixture project, records in `units` the two feature-group ids it should install, and then checks the installed units twice. It checks once right after provisioning and once after running the unprovision or reprovision action. All four checks are bare `assertTrue(Fixture.installed().containsAll(units))` or `assertFalse(Fixture.installed().stream().anyMatch(units::contains))`. When one fails, JUnit reports only "expected: <true> but was: <false>" or the reverse. The message does not say whether one unit or both are wrong, which unit it is, or which step of the test broke. The checks in the two tests also look alike, so the line number is the only clue.

The helper has a second weakness. `provision` returns `item.getProvisionedAssets().get(0)`, and a comment explains that this relies on the new repository listing only this provision. If provisioning quietly registers nothing, the test fails with an IndexOutOfBoundsException from inside the list. If something else shows up in the listing, the test goes on with the wrong provision and fails later in a confusing way. The assumption is stated in a comment but nothing checks it.

For the listing, I keep the result in a local list and assert that it holds exactly one element before taking it. The failure message names the project and prints the whole list. This makes the comment's assumption into a check instead of loosening anything. The comment then needs rewording, because the assumption is now verified below rather than relied on silently. With an empty listing, today the test stops on an index error. Afterwards it fails with "expected the new repository to list only the provision of <project> but it lists []", which points straight at provisioning.

For the installed units, I add two private helpers: one asserting that every unit is installed and one asserting that none is. Each reads `Fixture.installed()` once, computes the offending subset of `units`, sorts it and asserts that subset is empty. The message names the step, the expected set and the offending units. Take the unprovision case when uninstall removes `p.a.feature.group` but leaves `p.b.feature.group`. Today the report is just true against false. With the helpers it reads "after unprovisioning, expected none of [...] installed but found [p.b.feature.group]". I sort because `units` comes from `Set.of`, whose iteration order is unspecified, and a stable message is easier to compare across runs.

I also considered simply adding a message string to each existing assertion. That would say which step failed, but not which unit, and a message would have to be repeated four times. Computing the difference gives the useful detail, and the helpers keep the four call sites at one short line each. I take the installed collection as `Collection<?>` because all the helpers need is `contains`, and the existing code already treats the result as a collection through `containsAll` and `stream`. Each message is passed as a supplier, so the strings are built only when an assertion fails.

The semantics must stay exactly the same. `containsAll(units)` holds exactly when no unit is missing from the installed collection. `anyMatch(units::contains)` over the installed units is false exactly when no unit of `units` is in that collection. The intersection is the same whichever side is iterated, so no check is loosened. The change only reports more when a check fails.

The new code needs imports for `Collection`, `List` and `Collectors`, next to the existing `Set` import. The list-size check uses `assertEquals`, which the static wildcard import of JUnit's assertions already covers. The lambdas capture only locals that are effectively final, namely `project`, `provisions`, `after`, `installed` and the computed lists, so they compile in the file's present style.

The tests themselves keep their structure and the order of their checks. Each one asserts the state after provisioning, runs the action and asserts the final state, now through the helpers with a step label. The labels are "provisioning with the install finished", "provisioning with the install cancelled", "unprovisioning" and "reprovisioning". The one stricter check is on the listing size, which pins down the premise the helper already depended on.

@@ -14,7 +14,10 @@
 import com.ibm.rampai.core.internal.commands.Fixture;
 import com.ibm.rampai.ui.internal.view.ProvisionedAssets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,13 +38,33 @@
         IProject project = Fixture.project();
         units = Set.of(project.getName() + ".a.feature.group", project.getName() + ".b.feature.group");
         // Queued before the command executes so the install dialog is finished or cancelled when
-        // it appears; get(0) below relies on the new repository listing only this provision.
+        // it appears; the new repository is checked below to list only this provision.
         Fixture.answer(finish);
         CommandFactory.INSTANCE.createProvisionCommand(Fixture.identify(repository, Fixture.submit(repository, project)),
             Fixture.view().getSite().getShell()).execute();
         ProvisionedAssets item = new ProvisionedAssets();
         item.initialize(repository);
-        return item.getProvisionedAssets().get(0);
+        List<ProvisionedAssets.Provision> provisions = item.getProvisionedAssets();
+        assertEquals(1, provisions.size(), () -> "expected the new repository to list only the provision of "
+            + project.getName() + " but it lists " + provisions);
+        return provisions.get(0);
+    }
+
+    /** Fails, naming the units missing, unless every unit of the last provision is installed. */
+    private void assertUnitsInstalled(String after) {
+        Collection<?> installed = Fixture.installed();
+        List<String> missing = units.stream().filter(unit -> !installed.contains(unit)).sorted()
+            .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "after " + after + ", expected " + units + " installed but missing "
+            + missing);
+    }
+
+    /** Fails, naming the units still present, unless no unit of the last provision is installed. */
+    private void assertUnitsNotInstalled(String after) {
+        Collection<?> installed = Fixture.installed();
+        List<String> present = units.stream().filter(installed::contains).sorted().collect(Collectors.toList());
+        assertTrue(present.isEmpty(), () -> "after " + after + ", expected none of " + units
+            + " installed but found " + present);
     }
 
     private static void run(AbstractAssetAction action, Object provision) throws Exception {
@@ -57,16 +80,16 @@
     @Test
     void unprovisionRemovesTheUnits() throws Exception {
         ProvisionedAssets.Provision provision = provision(true);
-        assertTrue(Fixture.installed().containsAll(units));
+        assertUnitsInstalled("provisioning with the install finished");
         run(new UnprovisionAssetsAction(), provision);
-        assertFalse(Fixture.installed().stream().anyMatch(units::contains));
+        assertUnitsNotInstalled("unprovisioning");
     }
 
     @Test
     void reprovisionAfterACancelledInstallInstallsTheUnits() throws Exception {
         ProvisionedAssets.Provision provision = provision(false);
-        assertFalse(Fixture.installed().stream().anyMatch(units::contains));
+        assertUnitsNotInstalled("provisioning with the install cancelled");
         run(new ReprovisionAssetsAction(), provision);
-        assertTrue(Fixture.installed().containsAll(units));
+        assertUnitsInstalled("reprovisioning");
     }
 }
